The payment QR screen has a time-out overlay and an isTimeout flag, but nothing ever shows the overlay. The code drawn in onCreate stays on screen indefinitely, and tapping the hidden overlay would only build a URL and discard it without redrawing. A code built from a stale snapshot of the cached user can sit there for hours. After a fixed period, the code should be marked expired with the overlay shown, and tapping the overlay should draw a fresh code. The countdown should survive the screen going to sleep and device rotation without being extended or lost.

Today onCreate hides the time-out view, mTimeOut, and never shows it again. Its click listener calls getQrCode(), which only assembles the payment URL string, logs it and returns it. The listener throws that string away, so even if the overlay were visible, a tap would change nothing on screen. The isTimeout field is declared but never read or written. The only place a bitmap reaches mQrIv is the two lines in onCreate that call generateBitmap(getQrCode(), 180, 180). So the layout and fields describe an expiring QR code, and the behaviour is a code that never expires and cannot be redrawn.

This matters because getQrCode takes a snapshot. It reads the cached user and puts the watchid into the android parameter when nonzero, and the Android ID otherwise. When the refresh button runs getUseInfo, a new User is stored on the application. If that changes the watchid, the code on screen probably no longer matches what getQrCode would build now. Nothing in the screen gives the user a way to get the current code short of leaving and re-entering.

I want one method that owns drawing: showQrCode. It calls generateBitmap(getQrCode(), 180, 180), sets the result on mQrIv, clears isTimeout, hides mTimeOut and starts a countdown. Both onCreate and the overlay's click listener call it, so the initial draw and every redraw go through the same path. The 180x180 comment moves along with that call. The remark that it must run after mContext, albumid and trackid are set still holds at the call site in onCreate, so I keep it there.

For the countdown I need a timer on the main thread, because it toggles views. uiHandler already exists, is bound to the main looper, and is the field the activity uses for main-thread work. I considered sending a Message with a new what code. But handleMessage treats what as a status code, with 0, 1 and 2 meaning something. A new code would sit next to those and invite confusion. Instead I post a Runnable, mQrTimeoutRunnable, with postDelayed. Handler.dispatchMessage runs a message's callback directly and never calls handleMessage for it, so the status logic is untouched. removeCallbacks can cancel exactly this runnable. I note this in uiHandler's comment so the next reader knows the handler carries two kinds of traffic.

Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. If I relied only on postDelayed, a phone left with the screen off would come back with a code that is long past its time but still looks valid, and the callback would fire much later. So I keep the real deadline separately as mQrDeadline, an SystemClock.elapsedRealtime() value, because that clock keeps running in sleep. The posted runnable only acts as a wake-up. When it runs, scheduleQrTimeout compares the deadline with elapsedRealtime. It marks the timeout if the deadline has passed and reposts itself for the remainder if not. A deadline of 0 means no code is counting down, and isTimeout set true means the overlay is already up. Either condition makes scheduleQrTimeout return without posting anything.

markQrTimeout is the single way into the expired state. It cancels any pending runnable, sets isTimeout, zeroes mQrDeadline and makes mTimeOut visible. The existing click listener on mTimeOut now calls showQrCode, which reverses each of those steps. It cancels, draws, clears the flag, hides the overlay, sets a new deadline of now plus QR_TIMEOUT_MS, and posts the runnable. I use five minutes for QR_TIMEOUT_MS. That is long enough to pick up a phone and scan, and short enough that a stale snapshot does not linger.

generateBitmap returns null when encoding throws a WriterException. Today that null is handed straight to setImageBitmap, leaving a blank image with no way to retry. In showQrCode, a null bitmap clears the image and calls markQrTimeout at once. The overlay then appears, and a tap retries the draw. No countdown is started for a code that does not exist.

Lifecycle has to be handled or the runnable outlives its usefulness. onPause cancels the runnable, since there is no point waking up to toggle views nobody sees. onResume calls scheduleQrTimeout, which recomputes against elapsedRealtime. So a screen that was backgrounded past its deadline shows the overlay the moment it returns, and one that was not gets a fresh post for the remaining time. onDestroy cancels the runnable and zeroes the deadline next to the existing player release. It keeps the player release and the check_vip notification in the same order, and its comment is extended to mention the timer. These overrides call super first. Activity declares onResume and onPause as protected, and BaseActivity probably keeps that, which still has to be checked.

Rotation recreates the activity and runs onCreate again, which would draw a new code with a full five minutes. That would let repeated rotation extend a code forever, and it would hide an overlay the user had already seen. onSaveInstanceState therefore stores mQrDeadline and isTimeout under two string keys. After showQrCode in onCreate, a non-null savedInstanceState puts the overlay back if it was showing. Otherwise it adopts the saved deadline when it is positive and reschedules. elapsedRealtime is counted from boot and does not reset when the activity is recreated, so a saved value stays comparable. The restore is skipped when the fresh draw itself failed, so a failed encode is not hidden behind a restored deadline.

Callers only build an Intent to this activity with album_id and track_id extras, and nothing in that contract changes. The extras are read the same way, the URL that getQrCode builds is unchanged, and the status text, sound and refresh flow are not touched. The new fields, constants and helper methods are all private or package-level and named only here, while the onResume, onPause and onSaveInstanceState overrides are protected. getQrCode's comment gains a sentence explaining that it runs on every draw, so each redraw picks up the watchid of whatever user is cached at that moment.

Take a screen opened with no cached user. Today the android parameter is the Android ID, the image stays as drawn, and mTimeOut stays GONE no matter how long the screen is up. With the change, the same URL is drawn at open. 300000 ms of elapsedRealtime later, the runnable finds the remaining time at or below zero, isTimeout becomes true, and mTimeOut becomes visible. If a refresh in the meantime cached a user whose watchid is, say, 42, a tap on the overlay draws a code whose android parameter is 42, probably, assuming getUser_2 returns what setUser stored. The overlay hides and a new five-minute deadline starts.

A second case: the screen opens, and after two minutes the user rotates the device. Today the code is simply redrawn with the overlay still hidden. With the change, the saved deadline lies three minutes ahead. onCreate draws a fresh bitmap, then replaces the new deadline with the saved one. onResume posts the runnable for the remaining three minutes. The screen is turned off and left for ten minutes: onPause cancels the post. On return, onResume finds the remaining time negative and shows the overlay immediately, rather than waiting for an uptime-based delay.

A test should cover these points. The overlay is GONE after onCreate and VISIBLE once elapsedRealtime passes the deadline. A tap on the overlay sets a new image and hides the overlay again. Recreation with a saved isTimeout of true shows the overlay without waiting. Recreation with a saved deadline keeps that deadline rather than a fresh one. A status message posted to uiHandler still updates mQrtext2 while a timeout callback is pending, and does not disturb it. After onDestroy, no callback remains queued.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -57,7 +58,24 @@
     TextView mQrtext2;
     View mTimeOut;
     ImageView mVipIv;
+    /**
+     * True while the time-out overlay covers the QR code. Set only by markQrTimeout and cleared
+     * only when showQrCode draws a fresh code.
+     */
     boolean isTimeout;
+    /**
+     * How long a freshly drawn QR code stays valid on screen. Once it elapses the time-out overlay
+     * covers the code, and tapping the overlay draws a new one.
+     */
+    private static final long QR_TIMEOUT_MS = 5 * 60 * 1000L;
+    private static final String KEY_QR_DEADLINE = "qr_deadline";
+    private static final String KEY_QR_TIMEOUT = "qr_timeout";
+    /**
+     * SystemClock.elapsedRealtime at which the current QR code times out, or 0 when no code is
+     * counting down. elapsedRealtime keeps running in deep sleep, unlike the uptime clock that
+     * Handler delays use, so this value is the real deadline and the posted callback only a wake-up.
+     */
+    long mQrDeadline = 0;
     /**
      * Album and track ids from the launching intent's extras. Bundle.getLong yields 0 when a key
      * is absent, and both values become the album and track parameters of the payment URL.
@@ -91,7 +109,8 @@
         mTimeOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getQrCode();
+                // Draws a new code from the current user and restarts the countdown.
+                showQrCode();
             }
         });
         mTimeOut.setVisibility(View.GONE);
@@ -107,10 +126,18 @@
             }
         });
         // Must run after mContext is assigned, because the DeviceUtils calls in getQrCode use it,
-        // and after albumid and trackid are read. The 180x180 request shrinks once deleteWhite
-        // trims the margin.
-        Bitmap qrBitmap = generateBitmap(getQrCode(), 180, 180);
-        this.mQrIv.setImageBitmap(qrBitmap);
+        // and after albumid and trackid are read and the views are found.
+        showQrCode();
+        if (savedInstanceState != null && !isTimeout) {
+            // A recreated screen keeps the countdown of the code it replaces, so rotating the
+            // device neither extends a code's life nor hides an overlay that was showing.
+            if (savedInstanceState.getBoolean(KEY_QR_TIMEOUT)) {
+                markQrTimeout();
+            } else if (savedInstanceState.getLong(KEY_QR_DEADLINE) > 0) {
+                mQrDeadline = savedInstanceState.getLong(KEY_QR_DEADLINE);
+                scheduleQrTimeout();
+            }
+        }
         MobclickAgentUtil.onEventBuyVip(this);
         showUserInfo();
     }
@@ -207,7 +234,8 @@
      * Created in a field initializer on the main thread, so the no-argument Handler binds to the
      * main looper. Code 1 shows the non-VIP text, 0 reads the expiry from the application's user,
      * and 2 shows the server message. Other codes are ignored, and unlike showUserInfo no sound
-     * plays.
+     * plays. The QR time-out is posted here too, but as a Runnable callback, which the handler runs
+     * directly so it never reaches handleMessage or collides with a status code.
      */
     Handler uiHandler = new Handler() {
         @Override
@@ -222,6 +250,67 @@
             }
         }
     };
+
+    /**
+     * Wake-up for the QR countdown. It rechecks the deadline against elapsedRealtime rather than
+     * trusting the delay it was posted with, and reposts itself for any remainder.
+     */
+    final Runnable mQrTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleQrTimeout();
+        }
+    };
+
+    /**
+     * Draws a fresh payment QR code from the current user and ids, hides the time-out overlay and
+     * starts a new countdown of QR_TIMEOUT_MS. If encoding fails the image is cleared and the
+     * overlay is shown at once, so a tap on it retries.
+     */
+    private void showQrCode() {
+        uiHandler.removeCallbacks(mQrTimeoutRunnable);
+        // The 180x180 request shrinks once deleteWhite trims the margin.
+        Bitmap qrBitmap = generateBitmap(getQrCode(), 180, 180);
+        if (qrBitmap == null) {
+            this.mQrIv.setImageBitmap(null);
+            markQrTimeout();
+            return;
+        }
+        this.mQrIv.setImageBitmap(qrBitmap);
+        isTimeout = false;
+        mTimeOut.setVisibility(View.GONE);
+        mQrDeadline = SystemClock.elapsedRealtime() + QR_TIMEOUT_MS;
+        uiHandler.postDelayed(mQrTimeoutRunnable, QR_TIMEOUT_MS);
+    }
+
+    /**
+     * Compares the deadline with elapsedRealtime. A passed deadline shows the overlay now, and a
+     * future one posts the wake-up for the remaining time. Does nothing when the overlay is already
+     * up or no code is counting down.
+     */
+    private void scheduleQrTimeout() {
+        uiHandler.removeCallbacks(mQrTimeoutRunnable);
+        if (isTimeout || mQrDeadline == 0) {
+            return;
+        }
+        long remaining = mQrDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            markQrTimeout();
+        } else {
+            uiHandler.postDelayed(mQrTimeoutRunnable, remaining);
+        }
+    }
+
+    /**
+     * Marks the current code as expired: cancels the wake-up, clears the deadline and shows the
+     * time-out overlay, whose click draws a new code.
+     */
+    private void markQrTimeout() {
+        uiHandler.removeCallbacks(mQrTimeoutRunnable);
+        isTimeout = true;
+        mQrDeadline = 0;
+        mTimeOut.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Encodes the content as a QR matrix with UTF-8 so non-ASCII text survives, then trims its
@@ -277,8 +366,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Time may have passed while hidden or asleep, so the deadline is rechecked on return.
+        scheduleQrTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No wake-up is needed while the screen is not visible; onResume recomputes it.
+        uiHandler.removeCallbacks(mQrTimeoutRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_QR_DEADLINE, mQrDeadline);
+        outState.putBoolean(KEY_QR_TIMEOUT, isTimeout);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The QR countdown is cancelled so no callback runs against a destroyed screen.
+        uiHandler.removeCallbacks(mQrTimeoutRunnable);
+        mQrDeadline = 0;
         // The player is stopped and released before it is nulled, so its native resources do not
         // outlive the screen. After that, the check_vip observers are notified.
         if (mPlayer != null) {
@@ -293,7 +406,8 @@
      * Assembles the payment URL from the device IMEI, the package name, the android parameter, a
      * fixed sdkver, and the album and track ids. The android parameter is the user's watchid when
      * nonzero, otherwise the Android ID. For example, with no cached user watchid stays 0, so the
-     * Android ID is sent.
+     * Android ID is sent. It runs on every draw by showQrCode, so a redrawn code uses whatever
+     * user is cached at that moment.
      */
     private String getQrCode() {
         User user = BaseApplication.getApplication().getUser_2();
